The data-binding check for the data storage screen only proves that LiveData waits for the lifecycle owner to start. Nothing checks the reverse: that the torch checkbox stops following the view model while the owner is stopped, catches up with the latest value when the owner starts again, and never changes after the owner is destroyed. A binding that keeps writing to views of a stopped or finished screen would go unnoticed. A test should pin down the whole lifecycle, not just the first start, and the wiring both tests need should be written once.

Today `boundSwitchFollowsItsLiveDataOnceTheOwnerIsStarted` builds an `AppViewModel`, sets `torchEnabled` to true, inflates `activity_data_storage` through `DataBindingUtil`, and hands the binding the view model and a hand-driven `Owner`. It then checks that the checkbox stays unchecked while the owner is only CREATED, turns checked once the owner moves to RESUMED, and turns unchecked when the value changes to false while the owner is resumed. Every step moves the owner up the lifecycle. The ways down, stop and destroy, are never exercised, though they matter just as much for a screen that goes to the background or is finished.

What I want to pin is the behaviour of the binding's LiveData observer. It is registered against the owner, so it should go inactive when the owner drops back below STARTED, become active again and receive the latest value it missed when the owner returns to STARTED, and be removed for good once the owner is DESTROYED. On top of that, the binding holds its rebind while the owner is below STARTED. Either mechanism alone keeps a stopped screen's checkbox still, and the test should show that it does stay still.

I add a second test, `boundSwitchIgnoresLiveDataWhileTheOwnerIsStoppedOrDestroyed`, and leave the existing one as it is apart from its setup. I could stretch the existing test into one long sequence. Then a failure in the stop phase would look like a failure of the start behaviour it is named for, and the name would no longer fit. A separate test keeps each name accurate.

Both tests need the same three steps: inflate `activity_data_storage` into an `ActivityDataStorageBinding`, set the view model and set the lifecycle owner. I move those into a small private helper that takes the view model and the owner and returns the binding. It deliberately does not move the owner's state, because that is what each test controls. The existing test keeps its order: the value is set before binding and the owner starts at CREATED, so its assertions mean exactly what they meant before.

A worked example makes the expectations concrete. With `torchEnabled` true and the owner moved to RESUMED, the looper idles and `checkboxTorch.isChecked()` is true, just as the first test already shows. Then the owner goes back to CREATED, which is what ON_STOP leaves behind, and `torchEnabled` is set to false. After idling, the checkbox must still be checked. Under the present file nothing asserts this, so a binding that kept following the value after a stop would still pass. Then the owner moves to STARTED. The observer becomes active, gets the missed false, and after idling and `executePendingBindings` the checkbox is unchecked. Finally the owner is moved to DESTROYED and `torchEnabled` is set back to true. After idling, the checkbox must stay unchecked.

While the owner is stopped or destroyed, I do not call `executePendingBindings`. The generated binding reads the current value of the LiveData when it executes. A forced execution would therefore show the new value whenever the binding had any dirty flag, which would test something other than what a stopped screen sees. Idling the main looper is the honest stand-in for time passing while the screen is in the background. After the restart I do call it, just as the existing test does after a value change, so the assertion does not depend on whether the frame callback has already run.

The order of transitions has edge cases. `LifecycleRegistry` accepts moving down from RESUMED to CREATED and on to DESTROYED, and it passes through the intermediate events, so ON_PAUSE and ON_STOP are both dispatched. Going from CREATED to STARTED dispatches ON_START. That wakes the observer and also triggers the binding's own start hook, so the rebind is not held any longer. Nothing moves the owner out of DESTROYED, because the registry allows no transition from there. The destroyed check is the last step for that reason.

The first-start behaviour stays covered by the existing test and is not repeated. The new test only asserts `checkboxTorch`, because `torchEnabled` is the only LiveData on the view model that these tests know by name. `checkboxRepeat` and `rowTorch` stay with the existing test.

Two comments have to follow. The header at the top of the file says the owner-driven binding shows that LiveData reaches the checkboxes only once the owner has started. It should also say what happens on stop, restart and destroy. The `Owner` Javadoc says the test moves its state by hand so it controls when LiveData is delivered. That is still true, but it should say that the state is moved down as well as up, since the new test depends on it. The constructor comment about starting at CREATED stays correct.

@@ -3,8 +3,9 @@
  * DataBindingUtil, and reflection over each generated binding checks that every instance View
  * field is set. Plain layouts are inflated directly and checked for the ids listed with them. One
  * binding is wired to an AppViewModel and a hand-driven lifecycle owner, to show that LiveData
- * reaches the checkboxes only once that owner has started. setUp builds the shared inflater again
- * before every test.
+ * reaches the checkboxes only once that owner has started, stops reaching them while it is stopped,
+ * catches up when it starts again and never reaches them after it is destroyed. setUp builds the
+ * shared inflater again before every test.
  */
 package com.dallatro.visualrecognition;
 
@@ -118,36 +119,76 @@
         AppViewModel viewModel = new AppViewModel(RuntimeEnvironment.getApplication());
         viewModel.torchEnabled.setValue(true);
         Owner owner = new Owner();
+        ActivityDataStorageBinding binding = bindDataStorage(viewModel, owner);
+        // Even after idling, the checkbox stays unchecked: the owner is only CREATED, and the
+        // binding holds its rebind until the owner reaches STARTED.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Not started yet: the binding waits.
+        assertFalse(binding.checkboxTorch.isChecked());
+
+        // Moving straight to RESUMED passes through STARTED, which releases the held rebind and
+        // makes the LiveData observer active.
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.checkboxTorch.isChecked());
+        assertFalse(binding.checkboxRepeat.isChecked());
+
+        viewModel.torchEnabled.setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Forces the pending rebind now instead of waiting for the next frame, so the assertion
+        // after it sees the false value.
+        binding.executePendingBindings();
+        assertFalse(binding.checkboxTorch.isChecked());
+        // The torch row stays visible when the torch value turns false; only the checkbox follows
+        // it.
+        assertEquals(View.VISIBLE, binding.rowTorch.getVisibility());
+    }
+
+    @Test
+    public void boundSwitchIgnoresLiveDataWhileTheOwnerIsStoppedOrDestroyed() {
+        AppViewModel viewModel = new AppViewModel(RuntimeEnvironment.getApplication());
+        viewModel.torchEnabled.setValue(true);
+        Owner owner = new Owner();
+        ActivityDataStorageBinding binding = bindDataStorage(viewModel, owner);
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.checkboxTorch.isChecked());
+
+        // Dropping back to CREATED is what ON_STOP leaves behind: the LiveData observer turns
+        // inactive and the binding holds any rebind. No pending bindings are forced here, since
+        // executing them would read the new value directly; idling stands for time passing.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        viewModel.torchEnabled.setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.checkboxTorch.isChecked());
+
+        // Starting again makes the observer active, and it receives the latest value it missed.
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.executePendingBindings();
+        assertFalse(binding.checkboxTorch.isChecked());
+
+        // Once destroyed, the observer is removed for good, so later values never reach the view.
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        viewModel.torchEnabled.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.checkboxTorch.isChecked());
+    }
+
+    /**
+     * Inflates activity_data_storage and binds it to the given view model and owner. The owner's
+     * state is left as it is, so each test decides when LiveData may be delivered.
+     */
+    private ActivityDataStorageBinding bindDataStorage(AppViewModel viewModel, Owner owner) {
         ActivityDataStorageBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_data_storage, null, false);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(owner);
-        // Even after idling, the checkbox stays unchecked: the owner is only CREATED, and the
-        // binding holds its rebind until the owner reaches STARTED.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Not started yet: the binding waits.
-        assertFalse(binding.checkboxTorch.isChecked());
-
-        // Moving straight to RESUMED passes through STARTED, which releases the held rebind and
-        // makes the LiveData observer active.
-        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(binding.checkboxTorch.isChecked());
-        assertFalse(binding.checkboxRepeat.isChecked());
-
-        viewModel.torchEnabled.setValue(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Forces the pending rebind now instead of waiting for the next frame, so the assertion
-        // after it sees the false value.
-        binding.executePendingBindings();
-        assertFalse(binding.checkboxTorch.isChecked());
-        // The torch row stays visible when the torch value turns false; only the checkbox follows
-        // it.
-        assertEquals(View.VISIBLE, binding.rowTorch.getVisibility());
+        return binding;
     }
 
     /**
-     * A minimal LifecycleOwner whose state the test moves by hand, so the test controls when bound
-     * LiveData is delivered.
+     * A minimal LifecycleOwner whose state the test moves by hand, up to RESUMED and back down to
+     * CREATED or DESTROYED, so the test controls when bound LiveData is delivered.
      */
     private static class Owner implements LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
